When a test asks the radio main screen's side menu for an entry that is not there, the shared menu helper only fails with "no menu entry" plus the requested title. Nothing says what the menu did offer, so a renamed or missing entry is hard to diagnose from the failure alone. The tests also never check the full set of entries, or that going back to 首页 brings the home list back. The failure should name the entries on offer, and other tests should be able to read those titles. New cases should pin down the full set of entries and the return to 首页.

The helper pick waits until the menu's adapter has rows and then opens the side menu of the main activity. It then walks the rows comparing each row's left_menu_name text with the requested title and clicks the first match. If no row matches, it throws an AssertionError whose message is "no menu entry " followed by the title. PlayerTest and SettingsTest reach their settings screens through pick(main, "设置"), and the tests in this class use it for every page switch. The helper is the single way into the menu for a whole group of tests.

The weakness shows only when something goes wrong. The failure message says what was asked for but not what was there. A call like pick(main, "新闻") today ends with "no menu entry 新闻", and whoever reads that cannot tell whether the menu was renamed, reordered or failed to load. The loop already reads every title while it searches. It just throws that knowledge away before failing. It is also awkward that no test can get at the menu's titles. Tests can only read them one index at a time through Radio.text, as menuSwitchesThePages does for indexes 0 and 5.

I want a small helper, menuTitles(main), that waits for the menu rows the same way pick does and returns the titles top to bottom as a List<String>. pick keeps its search loop unchanged, and on a miss it appends ", the menu offers " and that list to the existing message. For the 新闻 example the message becomes "no menu entry 新闻, the menu offers [首页, …, 设置]", with the six titles in menu order. The prefix stays exactly as it was, and the thrown type stays AssertionError. Callers that pick a real entry see no difference at all, because the success path does not touch the new helper.

I could have rewritten pick's loop to search menuTitles(main) with indexOf and click that index. That would remove the duplicated row reading. But it would change the order of the wait and the menu click inside pick, which PlayerTest and SettingsTest depend on indirectly. Keeping the loop and calling the helper only on the failure path is the safer shape. It costs a second read of the adapter, and only when a test is already failing.

Calling menuTitles from inside pick's failure path is safe. By then the wait for at least one row has already passed, so the helper's own wait returns at once. It reads the same ListView through main.findViewById(R.id.right_menu_listview), so it cannot disagree with what pick just scanned. The helper declares throws Exception like pick, because Waits.until is already called from a method declared that way. I do not catch anything.

The header comment at the top of the file describes openMain and pick for readers of the neighbouring tests. It should also say that a missing entry is reported with the titles on offer, and that menuTitles exists for tests that need the whole list. Otherwise the comment silently undersells the helper, and PlayerTest or SettingsTest authors would not know the list is available.

With the helper in place, menuSwitchesThePages can check more than the two ends of the menu. Today it waits for exactly six rows and checks 首页 at 0 and 设置 at 5. From the later picks we know 直播, 点播, 故事 and 音乐 must also be there. I add a check that the six titles are distinct, by putting them in a HashSet and expecting a size of 6. I also check that the list contains all six names. I deliberately do not assert the order of the four middle entries. The existing comment in pick says callers should not depend on the menu's order, and nothing in the file fixes that order.

A new test, aMissingMenuEntryIsReportedWithTheEntriesOffered, pins the failure path. It opens the main screen and remembers what Radio.center reports, then asks pick for 新闻. That title cannot be one of the six, since the menu holds exactly six rows and all six names are accounted for. The test catches the AssertionError and checks three things. The message still starts with "no menu entry 新闻". Every title returned by menuTitles appears in the message. The centre page is the same object as before, because nothing was clicked. If pick does not throw, the test throws its own AssertionError after the try block rather than inside it, so the catch cannot swallow it.

A second new test, pickingTheHomeEntryBringsTheHomeListBack, covers the one entry that no test picks today. It switches to 直播, confirms the LiveListFragment as menuSwitchesThePages does, then picks 首页. It then finds home_refresh_listview on the main activity again and waits for two rows. It expects 故事 as the first row's section title, the same data homeListsTheRecommendedAlbumsAndATileOpensItsSongs reads on a fresh screen. That the home fragment's view is back in the activity after the switch is an assumption about how the main screen swaps pages. It probably holds, since the home list is found through the activity on first open, but this test is what confirms it.

The new code needs java.util.List, java.util.Arrays and java.util.HashSet. ArrayList is already imported for the on-demand test, so I add the other three beside it in the existing alphabetical block. No Android or Robolectric imports are needed.

There are a few edge cases. If the menu never fills, pick already hangs on its first wait and the helper is never reached, so nothing changes there. If two entries ever shared a title, pick would still click the first one. The HashSet check in menuSwitchesThePages would then fail with a size below 6, which is the point of that check. Radio.text is used the same way it already is in title.equals and assertEquals, so I treat its result as a String, as those uses imply.

Nothing that callers rely on changes. pick and openMain keep their signatures and return values. Successful picks behave exactly as before, and the only visible difference is the longer message when a test already fails.

@@ -3,7 +3,9 @@
  * BackendServer, which is started once for the class, and players are stopped after each test.
  * openMain makes the player service ready before opening the main activity, and pick opens the
  * side menu, clicks the entry with the given title and returns what Radio.center reports for the
- * main screen. PlayerTest uses both helpers, and these tests borrow PlayerTest.play and
+ * main screen. When no entry has that title, pick fails with a message that names every title the
+ * menu offers, and menuTitles returns those titles top to bottom for tests that need the whole
+ * menu. PlayerTest uses both helpers, and these tests borrow PlayerTest.play and
  * deliverStarts to get a song playing. List screens hand their songs on through
  * GlobalVariable.songList or the started intent's "songList" extra, and the tests check whichever
  * one is used.
@@ -60,7 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -99,8 +104,20 @@
                 return Radio.center(main);
             }
         }
-        // A missing title fails the calling test instead of returning null.
-        throw new AssertionError("no menu entry " + title);
+        // A missing title fails the calling test instead of returning null, and the message lists
+        // the titles the menu does offer.
+        throw new AssertionError("no menu entry " + title + ", the menu offers " + menuTitles(main));
+    }
+
+    /** Waits for the menu rows and returns their titles, top to bottom. */
+    static List<String> menuTitles(Activity main) throws Exception {
+        ListView menu = (ListView) main.findViewById(R.id.right_menu_listview);
+        Waits.until(() -> menu.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(Radio.text(menu, i, R.id.left_menu_name));
+        }
+        return titles;
     }
 
     @Test
@@ -111,6 +128,10 @@
         Waits.until(() -> menu.getAdapter().getCount() == 6);
         assertEquals("首页", Radio.text(menu, 0, R.id.left_menu_name));
         assertEquals("设置", Radio.text(menu, 5, R.id.left_menu_name));
+        // Each of the six entries appears exactly once; the order between the two ends is left open.
+        List<String> titles = menuTitles(main);
+        assertEquals(6, new HashSet<>(titles).size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("首页", "直播", "点播", "故事", "音乐", "设置")));
         assertTrue(pick(main, "直播") instanceof LiveListFragment);
         assertTrue(pick(main, "点播") instanceof VodListFragment);
         assertTrue(pick(main, "故事") instanceof CategoryListFragment);
@@ -129,6 +150,36 @@
         // The album's songs reach PlayInfoActivity through GlobalVariable.songList, whose first
         // entry is then 月光.
         assertEquals("月光", GlobalVariable.songList.get(0).getName());
+    }
+
+    @Test
+    public void aMissingMenuEntryIsReportedWithTheEntriesOffered() throws Exception {
+        Activity main = openMain();
+        Object shown = Radio.center(main);
+        try {
+            pick(main, "新闻");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no menu entry 新闻"));
+            // Every title the menu offers is named in the message.
+            for (String title : menuTitles(main)) {
+                assertTrue(e.getMessage(), e.getMessage().contains(title));
+            }
+            // Nothing was clicked, so the page shown before stays.
+            assertTrue(shown == Radio.center(main));
+            return;
+        }
+        throw new AssertionError("picking 新闻 did not fail");
+    }
+
+    @Test
+    public void pickingTheHomeEntryBringsTheHomeListBack() throws Exception {
+        Activity main = openMain();
+        assertTrue(pick(main, "直播") instanceof LiveListFragment);
+        pick(main, "首页");
+        ListView home = ((PullToRefreshListView) main.findViewById(R.id.home_refresh_listview)).getRefreshableView();
+        // The home list shows its two rows again, with the 故事 section first.
+        Waits.until(() -> Radio.rows(home) == 2);
+        assertEquals("故事", Radio.text(home, 0, R.id.home_list_title_textview));
     }
 
     @Test
